Loading the size of a local file always yields -1 today. A `file://` Uri, or a bare absolute path parsed into a Uri with no scheme, is turned away before anything is measured. Only content Uris get a real size. Callers that pass a file from the app's own storage get "unknown" for something that is trivially measurable.

The size lookup should also report the real byte length of such local files. It should keep -1 for paths that are relative, missing, directories or not accessible. Content Uris and other schemes should behave exactly as they do now.

Right now `invokeSuspend` first calls `ResultKt.throwOnFailure` and then compares `$uri.getScheme()` with `"content"` using the null-safe `Intrinsics.areEqual`. Anything that is not a content Uri returns `new Long(-1L)` on the spot. The comment above that check says so openly: a Uri with no scheme, or a file Uri, gives -1 without touching the resolver. So the gap is real. A local file is the easiest thing to measure, yet the loader always gives up on it.

The cause is that the check was written as a single guard. It is not a dispatch by scheme. There is one branch for content and a catch-all for everything else. I want three outcomes. File-like Uris are measured from the file system. Content Uris go through the existing resolver path unchanged. Every other scheme, such as http, still gives -1.

I considered sending file Uris through the resolver too, since `openAssetFileDescriptor` also accepts the file scheme. That would make them share the descriptor-then-column logic. But the `_size` fallback is meaningless for a file Uri, and opening a descriptor just to read a length is heavier than a stat. It would also log a warning through `Logger2.warn` for every missing file, because `FileNotFoundException` is what that call throws. A direct `java.io.File` check is simpler and has no side effects. It also keeps the content branch byte-for-byte as it is, so nothing a content caller gets can shift.

The branch will read the scheme once into a local. If the scheme is null or equals `"file"`, it returns the result of a new private static helper that takes `$uri.getPath()`. Then the old content guard follows, now acting on the local. Its comment changes to say that any other scheme gives -1, because the old sentence about file and scheme-less Uris would become false. The class header comment has the same problem: it says only content Uris are measured. I rewrite it to describe both routes while keeping the closing statement that -1 means the size could not be found.

The helper needs care around `File.length`. That method returns 0 for a file that does not exist, so a missing file would be reported as an empty one. That is worse than -1, because a caller cannot tell it apart from a real zero-byte file. So the helper first requires `file.isFile()`. That also rules out directories, whose `length` is some filesystem-specific number and not a byte size a caller could use. Only a regular file's `length()` is returned.

Scheme-less Uris need a further guard. `Uri.parse("/data/…/a.bin")` produces a hierarchical Uri with a null scheme and that absolute path. `Uri.parse("notes/a.txt")` produces a relative one. A relative path would be resolved against the process working directory, which on Android is not a meaningful place, so the helper returns -1 unless the path starts with `/`. A null path gets -1 the same way. An opaque Uri such as `file:foo` returns null from `getPath()`, while an empty Uri gives the empty string and fails the `/` test.

`isFile` and `length` can throw `SecurityException` under a security manager. In practice that is rare on Android, but the content branch already catches `Exception` and reports it with `Logger2.error`. I follow that exact pattern in the helper: catch `Exception`, log it the same way, and return -1. The local-file branch then keeps the contract that every path ends in a Long, and no exception from the check escapes to the caller. `FileHelper` runs this lambda through `runBlocking` on `Dispatchers.getIO()` and casts the result to `Long`, so an exception leaking out would surface as a crash in a plain size query. The stat happens on that IO dispatcher too, so doing file system work here is appropriate.

One edge I accept rather than solve is a race. The file may be deleted between `isFile` and `length`, in which case `length` returns 0. Closing that gap would need a single atomic stat, which `java.io.File` does not offer, and the window is tiny. Another edge is `file:///android_asset/...`. Such Uris name packaged assets, not real files. `isFile` is false for them, so they keep giving -1, exactly as today. I do not try to open them through the asset manager, because nothing in this class has access to one.

Here are two concrete inputs. Take `file:///data/user/0/app/cache/a.bin` where the file holds 4096 bytes. Under the present lines the scheme is `"file"`, `areEqual` with `"content"` is false, and the result is -1. Under the new lines the scheme matches `"file"`, the path is absolute, and `isFile()` is true, so the result is 4096. Now take `Uri.parse("cache/a.bin")`. Today it gives -1 because the scheme is null. After the change it still gives -1, because the path does not start with `/`.

A content Uri such as `content://media/external/file/7` reaches the same lines as before. The descriptor is opened and its length is taken if known. Otherwise the `_size` column is read, and failures fall to -1. An `https://` Uri still gives -1 immediately, now through the second guard and not the first.

The only new import is `java.io.File`, placed next to the existing `java.io.FileNotFoundException`. The helper is private and static. It touches no instance state and changes no public member. The constructor, `invoke`, `create` and the `$uri` and `this$0` fields keep their signatures, so the caller in `FileHelper` compiles as is. For content and non-file schemes it receives the same values it gets now.

Tests should pin down several cases. A temporary regular file of known length behind a `file://` Uri should return that length. The same absolute path parsed without a scheme should return the same length. A `file://` Uri to a nonexistent path should return -1, not 0. A directory should return -1, and so should a relative scheme-less path. A zero-byte existing file should return 0, which separates "empty" from "unknown". For content Uris, the existing expectations should still hold: descriptor length, the `_size` of 2048, a null column and an empty cursor each give the same result as before.

@@ -1,8 +1,10 @@
 /*
- * Computes the byte size of a Uri as the body that FileHelper.loadFileSize runs. Only content Uris
- * are measured. It first opens an asset file descriptor and uses its declared length; if that
- * length is unknown or the open failed, it reads the _size column of the provider's first row.
- * Every path ends in a Long, with -1 meaning the size could not be found.
+ * Computes the byte size of a Uri as the body that FileHelper.loadFileSize runs. Content Uris are
+ * measured through the content resolver: it first opens an asset file descriptor and uses its
+ * declared length; if that length is unknown or the open failed, it reads the _size column of the
+ * provider's first row. File Uris, and Uris without a scheme that hold an absolute path, are
+ * measured from the file system. Every path ends in a Long, with -1 meaning the size could not be
+ * found.
  */
 package app.cache;
 
@@ -10,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 
 import kotlin.ResultKt;
@@ -37,9 +40,14 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // areEqual is null-safe, so a Uri with no scheme, or a file Uri, gives -1 without touching
-        // the resolver.
-        if (!Intrinsics.areEqual($uri.getScheme(), "content")) {
+        String scheme = $uri.getScheme();
+        // A file Uri, or a bare absolute path parsed into a Uri without a scheme, names a local file
+        // that is measured without the resolver.
+        if (scheme == null || Intrinsics.areEqual(scheme, "file")) {
+            return new Long(fileSize($uri.getPath()));
+        }
+        // Any other scheme but content gives -1 without touching the resolver.
+        if (!Intrinsics.areEqual(scheme, "content")) {
             return new Long(-1L);
         }
         Long l = null;
@@ -100,6 +108,30 @@
         return new Long(size);
     }
 
+    /*
+     * Measures a local file by its path. A null or relative path gives -1, since it cannot be
+     * resolved against a known directory, and so does a path that is missing, names a directory or
+     * cannot be examined.
+     */
+    private static long fileSize(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return -1L;
+        }
+        File file = new File(path);
+        try {
+            // File.length gives 0 for a missing file, which would read as an empty one, so the path
+            // must name an existing regular file first.
+            if (!file.isFile()) {
+                return -1L;
+            }
+            return file.length();
+        } catch (Exception exception) {
+            // A SecurityException from a denied check is logged, and the result is -1.
+            Logger2.error(exception);
+            return -1L;
+        }
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         Continuation d_ = (Continuation) obj2;
